The response parser breaks on ordinary quoted text. A string value ends at the first comma, even inside its quotes. So a reply like {"error_code":1,"error_description":"bad, request"} is rejected as a bad json result, and the caller never sees the error code or description. Escapes inside strings, such as \" or \/, are also kept raw instead of decoded.

Quoted values should be read up to their real closing quote, with standard JSON escapes decoded. An unterminated quoted value should be rejected as a bad json result, the same way an unterminated array or object already is. Unquoted values and arrays/objects should parse as they do now.

fromJSonResult is a deliberately small parser for the flat objects the server sends back. It strips the outer braces and then consumes one key:value pair per pass of the loop. It has dedicated branches for values starting with '[' and '{'. Everything else falls into the last branch, which looks for the next comma with value.indexOf(','). It stores what precedes the comma after trimming quote characters with Util.trimStringChar. If there is no comma, it trims the whole remainder and breaks.

That last branch has no idea that a value can be a quoted string. A comma inside the quotes is treated as the end of the value.

Take the response {"error_code":1,"error_description":"bad, request"}. Today the first pass stores error_code = "1" and leaves jdata as "error_description":"bad, request". On the second pass the value is "bad, request" with its quotes. Its first comma is at index 4, so the parser stores the trimmed "bad, probably just bad, and leaves jdata as  request". That remainder has no colon, so the next pass throws DataException with data_error_http_bad_json_result. The whole reply is lost, including the error code that AuthContext and Expansion check through getErrorCode, and the description that ErrorException reads through getErrorDescription. Any human-readable message with a comma in it is split at that comma.

The second gap is escapes. A server that writes "path":"a\/b" or a description with an embedded \" gets those backslashes handed straight to callers. Depending on how trimStringChar treats the quote characters, a value that ends in an escaped quote may also lose part of its text. I won't lean on the exact behaviour there. Whatever it is, it is not a decoded string.

The shape of the fix follows the existing branches. The '[' and '{' branches already find the end of their value, store it, cut jdata after it, and then either continue past the next comma or fall out to the final break. I want a third branch with exactly that tail, triggered when value starts with a double quote. It sits between the '{' branch and the plain branch, so arrays and objects keep their priority. Only unquoted scalars such as numbers, true, false and null still reach the comma-based path.

Scanning a quoted string while honouring backslashes is a small loop with a switch. I put it in a private static helper at the end of the class rather than inlining it into the already long loop body. The helper takes the value, the index just after the opening quote, and a StringBuilder for the decoded text. It returns the index of the closing quote, or -1 if the string never closes.

I considered a simpler route: find the next unescaped quote and keep the raw text. That would fix the comma problem but leave escapes undecoded, so callers would still see \/ and \". Since the scan has to look at every backslash anyway to know whether a quote is escaped, decoding in the same pass costs nothing extra.

The helper decodes \", \\, \/, \b, \f, \n, \r and \t. It also handles the backslash-u form followed by four hex digits, parsed with Character.digit(..., 16) and appended as a single char. Surrogate pairs come out right naturally, because each half is appended in order.

For escapes it does not recognise, and for a backslash-u without four valid hex digits, I stay lenient and copy the backslash and the following character through unchanged. Rejecting the whole reply over a single odd escape would repeat the very problem I am fixing. The one case that does fail is a string with no closing quote, including a lone trailing backslash. The caller then throws data_error_http_bad_json_result with the usual "bad json result : " message, matching how a '[' without ']' or a '{' without '}' is already treated. This is a visible change: a reply with an unterminated quoted value used to be stored loosely and is now rejected. I think that is the right trade, and the task names it.

With the new branch, the earlier example stores error_description = "bad, request". The helper returns the closing quote at index 13 of the 14-character value, jdata becomes empty, no comma is found, and the loop ends at the final break. A value "a\/b" becomes a/b. An empty string "" stores an empty value, because the helper returns index 1 immediately. Text after the closing quote and before the next comma is dropped, just as the array and object branches already drop text after ']' or '}'.

Several comments have to change with the code. The Javadoc of fromJSonResult currently says a plain value ends at the next comma. That is now true only of unquoted values, so it should describe quoted strings too. The comment on the final break says it is reached after an array or object value with no following comma. It is now also reached after a quoted string, so I mend it. In the helper's own Javadoc I must not spell out the backslash-u sequence literally, because Java processes unicode escapes even inside comments, and a literal one would not compile. I describe it in words instead.

Nothing outside the parser changes. decryptJSonResult still hands its decoded text to fromJSonResult, keys are still lowercased, and getValues, makeBody and the signing code are untouched. A test should pin down several cases. A description containing a comma must survive intact. The escapes \" and \/ must decode, and a backslash-u sequence must produce its character. An unknown escape must be passed through as-is. An unterminated quoted value must raise DataException with data_error_http_bad_json_result. Unquoted numbers and array/object values must still come back as before, so that getErrorCode keeps working on existing replies.

@@ -44,7 +44,9 @@
     
     /**
      * Flat parser for a single-level object. Keys are lowercased and quotes trimmed. Array and
-     * object values are stored as their raw inner text, and a plain value ends at the next comma.
+     * object values are stored as their raw inner text. A quoted string value runs to its closing
+     * quote, so commas inside it are kept, and its backslash escapes are decoded. An unterminated
+     * quoted value is rejected. Any other plain value ends at the next comma.
      */
     public static Values fromJSonResult(final String json) throws DataException {
         Values values = new Values();
@@ -113,7 +115,24 @@
                         continue;
                     }
                 }
+                else if (value.startsWith("\"")) {
+                    // A quoted string runs to its closing quote, so commas, braces and brackets
+                    // inside it stay part of the value. Backslash escapes are decoded.
+                    final StringBuilder text = new StringBuilder();
+                    pos = readJSonString(value, 1, text);
+                    if (-1 == pos) {
+                        throw new DataException(ErrorCodes.data_error_http_bad_json_result, "bad json result : " + json);
+                    }
+                    values.put(key, text.toString());
+                    jdata = value.substring(pos + 1);
+                    pos = jdata.indexOf(',');
+                    if (-1 != pos) {
+                        jdata = jdata.substring(pos + 1);
+                        continue;
+                    }
+                }
                 else {
+                    // Only unquoted values such as numbers, true, false and null reach here.
                     pos = value.indexOf(',');
                     if (-1 != pos) {
                         values.put(key, Util.trimStringChar(value.substring(0, pos), "\""));
@@ -130,7 +149,7 @@
             else {
                 throw new DataException(ErrorCodes.data_error_http_bad_json_result, "bad json result : " + json);
             }
-            // Reached after an array or object value with no following comma.
+            // Reached after an array, object or quoted string value with no following comma.
             break;
         }
         return values;
@@ -249,4 +268,78 @@
         String sign = Util.toHexString(hasher.digest());
         this.vars.put(signName, sign);
     }
+    
+    /**
+     * Reads a quoted string starting just after its opening quote and appends the decoded text to
+     * out. The escapes for quote, backslash, slash, b, f, n, r and t are decoded, as is a
+     * backslash-u followed by four hex digits. Unknown or malformed escapes are copied as they
+     * stand. Returns the index of the closing quote, or -1 when the string is not terminated.
+     */
+    private static int readJSonString(final String value, final int start, final StringBuilder out) {
+        int pos = start;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                out.append(c);
+                ++pos;
+                continue;
+            }
+            if (++pos >= value.length()) {
+                return -1;
+            }
+            c = value.charAt(pos);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(c);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u': {
+                    int code = -1;
+                    if (pos + 4 < value.length()) {
+                        code = 0;
+                        for (int i = 1; i <= 4; ++i) {
+                            final int digit = Character.digit(value.charAt(pos + i), 16);
+                            if (-1 == digit) {
+                                code = -1;
+                                break;
+                            }
+                            code = (code << 4) | digit;
+                        }
+                    }
+                    if (-1 == code) {
+                        out.append('\\').append(c);
+                    }
+                    else {
+                        out.append((char) code);
+                        pos += 4;
+                    }
+                    break;
+                }
+                default:
+                    out.append('\\').append(c);
+                    break;
+            }
+            ++pos;
+        }
+        return -1;
+    }
 }
